AsyncTask takes a Progress type, but a background computation has no way to report how far it has got. Progress messages are accepted on the main looper and then thrown away. Long tasks can therefore show nothing until they end. Subclasses should be able to call publishProgress from doInBackground2 and receive the values in onProgressUpdate on the main thread, in the order sent and ahead of the task's result. Updates must not arrive once a task is cancelled or finished. Tasks that report no progress must behave exactly as they do today.

The class is declared with three type parameters, and Progress is the one that leads nowhere. The message callback has a branch for what = 2 whose own comment says that progress updates are accepted but not published: it returns true and calls nothing. On the sending side, sendResult builds only messages with what = 1. So the receiving end reserves a place for progress, but nothing is delivered through it and a subclass has no method to feed it.

This matters to real subclasses. A restore task in the program extends AsyncTask with Integer as its Progress type, which suggests that its author expected to report a number while working. Today such a task can only speak once, through onPostExecute, unless it builds its own Handler. The need is therefore to finish a path the class already half describes, not to invent a new one.

I add two protected methods next to onPostExecute. publishProgress is called from the computation and queues the values; onProgressUpdate receives them on the main thread and does nothing by default. The names follow the onPostExecute and onPreExecute pattern, and an empty default body means that no existing subclass has to implement anything. The doInBackground2 documentation gains a mention of publishProgress, since that is where an author will look for it.

The Handler is what makes the ordering work. sendResult creates it lazily on the main looper under a lock on AsyncTask.class, and progress needs the very same one. I could copy that block into publishProgress, but two copies of lazy creation for one field invite drift. I move it into a small private method, mainHandler, which both senders use. The lock, the main looper and the MessageCallback stay as they are, so results are delivered as before.

Using one Handler also gives the order I want. Messages sent to the same looper with sendToTarget are handled in the order they are queued. If doInBackground2 publishes 10 and then 40 and then returns, both updates are queued before the result, so onProgressUpdate runs twice before onPostExecute. Calling onProgressUpdate straight from the worker would be simpler, but it would run subclass code on a pool thread, which defeats the purpose for anything that touches views.

Take a subclass with Integer progress that wants to report 40. Under the present lines there is no method to call, and even a message with what = 2 carrying that value would enter handleMessage, hit the second case and return true with no callback. Under the new lines publishProgress(40) creates an Integer array holding 40, sends it as MESSAGE_PROGRESS, and onProgressUpdate receives that array with 40 as its first element.

The payload can reuse ResultMessage, which already holds a task and a data array. The result case reads data[0], because a result is wrapped in a one-element array. Progress has to pass the whole array instead, since a caller may publish several values, such as done and total, or none at all. Passing data untouched also keeps the array's runtime type: a subclass that declares Integer gets an Integer array, so the cast in its overriding method succeeds. The comment that says only the first element is ever used has to be narrowed to results.

Cancellation needs a check at both ends. publishProgress skips the send when isCancelled is already true, which saves pointless messages from a computation that has not noticed the request yet. That alone is not enough, because an update may already be queued when cancel is called. Suppose 40 is published and the main thread then cancels before handling the message: deliverProgress checks isCancelled again and drops it. A screen that cancels its task from the main thread therefore gets no further onProgressUpdate after that call returns.

A late update is the other case. doInBackground2 might hand its work to a helper thread that keeps publishing after the method has returned. finish sets the status to FINISHED after onPostExecute returns, so deliverProgress requires the status to be RUNNING and ignores anything that comes later. Both methods run from the same callback on the main looper, so the check cannot interleave with a result being delivered. An update from a task that has not started by the time the message is handled is dropped by the same test.

With two senders, bare 1 and 2 in separate places become easy to mismatch, so I name them MESSAGE_RESULT and MESSAGE_PROGRESS and keep the values. I do not merge or throttle updates: a tight loop that publishes on every byte will fill the main queue, and the documentation for publishProgress says that each call queues one message. Choosing which values may be skipped belongs to the subclass, which knows what they mean.

For compatibility, the additions are protected and publishProgress is not final, so a subclass that happens to have a method of that name and shape with protected or public access still compiles. A private one, or one with a different return type, would clash, and that still has to be checked across the subclasses. A subclass that extends the raw type sees Object arrays and is equally well served. Results keep their message number, their wrapping and their route to finish.

A test should run a task that publishes 10 and 40 and returns a value, then let the main looper drain and assert that the updates arrive in that order, on the main thread, before onPostExecute. A second should queue an update, cancel before the looper runs and assert that onProgressUpdate is never called. A third should publish from outside after the result has been handled and expect silence. One more should publish two values in a single call and check that both arrive, which guards against the data[0] habit of the result case.

@@ -33,6 +33,14 @@
  */
 @Deprecated
 public abstract class AsyncTask<Params, Progress, Result> {
+    /**
+     * Marks a message that carries the result of a task.
+     */
+    private static final int MESSAGE_RESULT = 1;
+    /**
+     * Marks a message that carries progress values of a running task.
+     */
+    private static final int MESSAGE_PROGRESS = 2;
     /**
      * One pool shared by every task in the process; it is also used directly by executeOnPool.
      */
@@ -125,7 +133,8 @@
     /**
      * Override this method to perform a computation on a background thread. The specified parameters are the parameters
      * passed to {@link #executeTask} by the caller of this task. This will normally indicate some sequence of tasks to
-     * perform. This method can call {@link #cancel} to interrupt its execution.
+     * perform. This method can call {@link #publishProgress} to report how far it has got, and {@link #cancel} to
+     * interrupt its execution.
      * <p/>
      * The result of the computation must be returned by this method and will be passed back to {@link #onPostExecute},
      * if the invocation of AsyncTask was not cancelled.
@@ -146,6 +155,34 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the UI thread after {@link #publishProgress} is invoked. It is not called any more once the task is
+     * cancelled or finished.
+     *
+     * @param values The values passed to {@link #publishProgress}.
+     * @see #publishProgress
+     * @see #doInBackground2
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Call this method from {@link #doInBackground2} to report progress while the computation is still running. Each
+     * call queues one message for the UI thread, where {@link #onProgressUpdate} receives the values. Updates
+     * are delivered in the order of the calls. Nothing is sent if the task is cancelled.
+     *
+     * @param values The progress values to hand to {@link #onProgressUpdate}.
+     * @see #onProgressUpdate
+     * @see #doInBackground2
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    protected void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            mainHandler().obtainMessage(MESSAGE_PROGRESS, new ResultMessage<Progress>(this, values)).sendToTarget();
+        }
     }
 
     /**
@@ -215,19 +252,23 @@
         executor.execute(future);
     }
 
-    private void sendResult(Result result) {
-        Handler handler;
+    /**
+     * Returns the one Handler that carries both progress and result, so that they arrive in the order they were sent.
+     */
+    private Handler mainHandler() {
         // The Handler is created lazily on the main looper. Callbacks therefore always run on the
-        // main thread, whichever thread posted the result.
+        // main thread, whichever thread posted the message.
         synchronized (AsyncTask.class) {
             if (this.handler == null) {
                 this.handler = new Handler(Looper.getMainLooper(), new MessageCallback());
             }
-            handler = this.handler;
-        }
-        // what = 1 marks a result; MessageCallback reads the value back as data[0].
-        handler.obtainMessage(1, new ResultMessage<>(this, result)).sendToTarget();
-
+            return this.handler;
+        }
+    }
+
+    private void sendResult(Result result) {
+        // MessageCallback reads the value back as data[0].
+        mainHandler().obtainMessage(MESSAGE_RESULT, new ResultMessage<>(this, result)).sendToTarget();
     }
 
     private void postResult(Result result) {
@@ -264,14 +305,13 @@
         public boolean handleMessage(Message msg) {
             ResultMessage result = (ResultMessage) msg.obj;
             switch (msg.what) {
-                case 1:
-                    // Only the first element is ever used; the result is wrapped in a one-element
-                    // array.
+                case MESSAGE_RESULT:
+                    // A result is wrapped in a one-element array, so only the first element is used.
                     finish(result.task, result.data[0]);
                     return true;
-                // Messages with what = 2 are consumed so they are not treated as unhandled.
-                case 2:
-                    // progress updates are accepted but not published
+                case MESSAGE_PROGRESS:
+                    // Progress may hold any number of values, so the whole array is handed on.
+                    deliverProgress(result.task, result.data);
                     return true;
                 default:
                     break;
@@ -307,4 +347,14 @@
         }
         task.status = Status.FINISHED;
     }
+
+    /**
+     * Runs on the main looper. The task may have been cancelled or finished while the message was
+     * queued; the values are dropped then.
+     */
+    private static void deliverProgress(AsyncTask task, Object[] values) {
+        if (task.status == Status.RUNNING && !task.isCancelled()) {
+            task.onProgressUpdate(values);
+        }
+    }
 }
